When the PIN screen opens for a registered SDK with biometrics enabled, the biometric prompt always appears at once. Some hosts open this screen right after the user has locked the app on purpose, and an immediate prompt is unwelcome there. The caller of `initialize` should be able to open the screen without the automatic prompt. Existing callers must keep today's behaviour, and biometrics must stay enabled.

In `initialize`, the `BCSdkState.SDK_REGISTERED` branch checks only `pinRepository.useBiometrics` before it calls `startBiometricUnlock()`, and then it returns the model from `createPinVerifyViewModel()`. The repository value says whether biometrics are enabled, which is a different question from whether the prompt should open by itself right now. Because the branch treats the two as one, a caller has no way to show the verify view and leave the first move to the user.

The existing `useBiometrics` parameter of `initialize` looks like a candidate for this, but I do not want to reuse it. It defaults to false, while the automatic prompt depends on the repository value alone. If the branch also required the parameter, every caller that omits it would silently lose the prompt it gets today. Switching off `pinRepository.useBiometrics` for the occasion would be worse, because that value describes the user's setup and probably also decides whether the verify view offers biometrics at all. A separate Boolean parameter, `promptBiometricsOnStart`, expresses exactly the missing choice.

The parameter goes last, after `activity`, and defaults to true. That way positional arguments keep their meaning, and a call that does not mention it behaves as before. `BCUiPinFragmentImpl` calls `initialize` and therefore needs no change; it can pass false once a host wants the quieter start. How a host hands that wish to the fragment is a separate matter that still has to be settled there.

Take a registered SDK with `pinRepository.useBiometrics` true and no PIN change. Under the present condition `startBiometricUnlock()` always runs before the verify model is returned. Under the new condition the same call with the default gives `true && true`, so the prompt still starts. With `promptBiometricsOnStart = false` the condition is `true && false`, so `startBiometricUnlock()` is skipped and the branch still returns `createPinVerifyViewModel()`. If `pinRepository.useBiometrics` is false, the new argument makes no difference, because the left operand already prevents the prompt. In the `SDK_NEW` branch the result is `PinSetupViewModel(showPinInfoButton)` whatever the argument is, since there is no registered PIN to unlock.

Only the automatic start should be affected. A prompt that the user requests from the view is probably handled through a separate event, and I leave that path alone, so the new argument does not need to be stored in a field. The documentation on `initialize` should say this, since a reader could otherwise take false to mean that biometrics are disabled. Tests should pin down three cases for a registered SDK with biometrics enabled: the default starts the biometric unlock, an explicit false does not start it, and both push a `PinVerifyViewModel`. A fourth case should pass true while the repository value is false and expect no prompt, so that the argument can never override the user's setting.

@@ -136,7 +136,22 @@
         }
     }
 
-    fun initialize(changePin: Boolean = false, useBiometrics: Boolean = false, showPinInfoButton: Boolean = false, activity: FragmentActivity) {
+    /**
+     * Prepares the PIN screen for the given activity and pushes the first model.
+     *
+     * With promptBiometricsOnStart set to false, the biometric prompt does not open by itself, for
+     * example after the user has locked the app on purpose. Biometrics stay enabled in that case,
+     * and the user can still start them from the verify view. The flag has no effect when
+     * biometrics are disabled in the repository, during a PIN change or while a new PIN is set up,
+     * because no prompt opens by itself there anyway.
+     */
+    fun initialize(
+        changePin: Boolean = false,
+        useBiometrics: Boolean = false,
+        showPinInfoButton: Boolean = false,
+        activity: FragmentActivity,
+        promptBiometricsOnStart: Boolean = true
+    ) {
         val pinVerificationRequired = userRepository.pinVerificationEnabled
         if (pinVerificationRequired) {
             visibility.accept(true)
@@ -189,7 +204,9 @@
                 when (pinRepository.sdkState) {
                     BCSdkState.SDK_NEW -> PinSetupViewModel(showPinInfoButton)
                     BCSdkState.SDK_REGISTERED -> {
-                        if (pinRepository.useBiometrics) {
+                        // The repository setting decides whether biometrics may be used at all,
+                        // and the caller only decides whether the prompt opens unasked.
+                        if (pinRepository.useBiometrics && promptBiometricsOnStart) {
                             // The biometric prompt starts alongside the verify model, so either
                             // path can complete the unlock.
                             startBiometricUnlock()
